A key forwarded from the combo box editor into its popup reaches only the delegate component itself. A key that the popup panel, or a container between it and the delegate, handles for its children does nothing. The lookup also stops at a binding that has no action behind it, and it runs actions that are disabled.

Forwarded keys should behave as they would with focus in the popup: unanswered keys pass outward as far as the popup panel, and disabled or missing actions are passed over. The event should name the component whose action ran. Escape must still go to the popup container alone.

The present lookup asks one component and stops. It reads the focused input map of componentToDelegate, falls back to that same component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map when the first gives no key, and then fetches the action from that component's action map. The comment speaks of bindings registered for ancestors of the focused component, but no ancestor is ever consulted. That map is meant to be read on each enclosing component in turn, which is how Swing treats a key when focus really is inside a container.

There are two smaller faults in the same lines. The fallback depends on actionKey being null, not on whether an action was found, so a focused binding whose key has no entry in the action map hides a working one in the second map. The only test before actionPerformed is instanceof Action, so a disabled action runs and the method reports true. All three come from choosing a binding first and checking later whether it can run.

I want to turn that round: look up and run in one small step for a given component and condition, and treat anything that cannot run as no answer. The caller then tries the target's focused map, and after it the ancestor maps from the target outward. SwingUtilities.notifyAction would cover the enabled check, but it wants a KeyEvent and builds the event its own way. I would sooner keep the event as it is, with id 0 and the action key as its command string.

The walk needs a firm limit. The popup panel is the last component asked, because beyond it lie the popup container and whatever window holds it, and their bindings are not part of the popup's content. Escape is the special case: its target is the PopupContainer around the panel, so it does not descend from the panel and a plain climb would never meet the stopping point. Checking SwingUtilities.isDescendingFrom first means such a target is asked alone. The same rule covers a delegate that some combo box may keep outside the panel.

Take a list inside a panel that binds F5 to "refresh" in its ancestor map, where the list has no F5 binding. At present both maps of the list give null and the method returns false. With the walk, the list gives nothing, the panel's enabled action runs with the panel as source and "refresh" as command, and the method returns true. Now take a list whose focused map binds F2 to "rename" with that action disabled. At present it runs and the result is true; afterwards it does not run, and the result is false unless an enabled action is found further along.

The source of the event has to be the component that owns the action, since an action on the panel would probably cast or inspect its source expecting the panel. For actions on the delegate itself nothing differs, because owner and target are then the same. A key that now finds an action further out returns true where it returned false, so the combo box's own handling is probably skipped for it. That is the wanted result, and it arises only where an enclosing component binds the key.

The skipChecks flag stays respected. When it is set, the present code overwrites the focused key with the one from the ancestor map, so I skip the focused attempt in that case to keep the same order. The differences are that a missing action then gives false instead of a failure on a null action, and that a disabled action no longer runs. I leave the enabled state of the components themselves out of it; only the action's state counts here.

Tests should pin the order and the limit: a focused binding wins over an ancestor one, an inner container wins over the panel, and the panel's binding is reached. A binding on a component outside the panel must not fire for an ordinary key. Escape should run only the container's own action. A disabled action and a key without an action should each let an outer binding run, and should give false when there is none. The event's source and command deserve a check as well.

@@ -2,8 +2,9 @@
  * Forwards a single key stroke from an editor combo box to a component inside its popup and runs
  * the action bound to that key there. Escape goes to the PopupContainer that encloses the popup
  * panel. Any other key goes to the component that getDelegateComponent returns. The binding is
- * resolved through the target's input map and action map, and the result tells whether an action
- * ran.
+ * resolved through the target's input maps and action map. If a target inside the popup panel runs
+ * nothing for the key, the components around it are tried, out to the panel itself. The result
+ * tells whether an action ran; disabled actions are passed over.
  */
 package com.jidesoft.combobox;
 
@@ -11,6 +12,7 @@
 import com.jidesoft.popup.PopupContainer;
 import com.jidesoft.swing.DelegateAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -45,18 +47,15 @@
                 componentToDelegate = comboBox.getDelegateComponent(popup);
             }
             if (skipChecks || componentToDelegate != null) {
-                // getInputMap() is the WHEN_FOCUSED map. Bindings registered for ancestors of the
-                // focused component are tried next.
-                Object actionKey = componentToDelegate.getInputMap().get(keyStroke);
-                if (skipChecks || actionKey == null) {
-                    actionKey = componentToDelegate.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keyStroke);
+                if (!skipChecks && performBoundAction(componentToDelegate, JComponent.WHEN_FOCUSED)) {
+                    return true;
                 }
-                if (skipChecks || actionKey != null) {
-                    // The action key, as a string, becomes the event's command, and the target
-                    // component becomes its source.
-                    Object action = componentToDelegate.getActionMap().get(actionKey);
-                    if (skipChecks || action instanceof Action) {
-                        ((Action) action).actionPerformed(new ActionEvent(componentToDelegate, 0, "" + actionKey));
+                // Ancestor bindings are tried from the target outwards, and the popup panel is the
+                // last one asked. A target outside the panel, as for escape, is asked alone.
+                boolean insidePopup = SwingUtilities.isDescendingFrom(componentToDelegate, popup);
+                for (Component c = componentToDelegate; c != null; c = (insidePopup && c != popup) ? c.getParent() : null) {
+                    if (c instanceof JComponent
+                            && performBoundAction((JComponent) c, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)) {
                         return true;
                     }
                 }
@@ -65,5 +64,21 @@
         return false;
     }
 
+    // Runs the enabled action that the component binds to the key under the given condition, if any.
+    private boolean performBoundAction(JComponent component, int condition) {
+        Object actionKey = component.getInputMap(condition).get(keyStroke);
+        if (actionKey == null) {
+            return false;
+        }
+        Action action = component.getActionMap().get(actionKey);
+        if (action == null || !action.isEnabled()) {
+            return false;
+        }
+        // The action key, as a string, becomes the event's command, and the component that owns
+        // the action becomes its source.
+        action.actionPerformed(new ActionEvent(component, 0, "" + actionKey));
+        return true;
+    }
+
     final EditorComboBox comboBox;
 }
